The start-up checks are only exercised with notifications switched off, so the notification prompt is always on screen when the upgrade dialog is looked for. Nothing shows that MainActivity stays quiet when notifications are already on, or that the upgrade dialog can stand alone. Closing it should leave nothing behind, and the notification settings should never open. The wait for the upgrade dialog also assumes some dialog is already showing, so it cannot be reused in such a case. Please cover the notifications-on start-up path.

Today startUpChecks begins by switching notifications off through the shadow NotificationManager, logs in, and builds MainActivity. Everything after that rests on the prompt "检测到您还没有打开通知是否去打开..." being on screen. The upgrade dialog is then found by idling until ShadowDialog.getLatestDialog() has a R.id.progressBar view. The dismissal check looks for a dialog that still shows R.id.pop_msg underneath the closed one. The other branch of the start-up chain, where notifications are on, is never driven. A regression that shows the prompt regardless of the setting would pass unnoticed. So would an upgrade dialog that only works while stacked on the prompt.

The wait itself carries that assumption. The lambda calls getLatestDialog().findViewById(...) without checking for null. In startUpChecks the prompt is shown synchronously during setup, so getLatestDialog never returns null there. With notifications on, no dialog exists until the version check answers. The first poll would then throw a NullPointerException instead of waiting. The same two lines, an idleUntil followed by getLatestDialog, also appear twice already. That makes a small helper the natural move, one that returns false while there is no dialog yet and hands back the upgrade dialog once it appears. Both existing uses switch to it, so their behaviour is unchanged: the prompt is already there, and the condition is the same progress-bar test.

Besides that helper I want two small readers. The first returns the dialogs from ShadowDialog.getShownDialogs() that are still showing. The new test can then state that exactly one dialog is up, or none. The second drains shadowOf(app).getNextStartedActivity() until it returns null and collects the actions. The existing started(action) helper is the wrong tool for an absence check. It loops until it finds a match, so it can only confirm that an intent was started, never that it wasn't. I leave started as it is, because startUpChecks depends on its skipping behaviour.

The new case follows the structure of startUpChecks but with setNotificationsEnabled(true). It is set explicitly rather than relying on the shadow's default. It logs in its own number, 13900000105, matching the convention that each test uses a fresh phone. After setup it still expects AdvertisingService as the first started service. That part of the chain should not depend on the notification setting. Then it asserts that no dialog is showing. Because the prompt appears during setup when it is due, an empty list right after setup is a fair check that it was skipped.

The version check is asynchronous, and that needs care. The server's latest version is still 7 at that point, set in setUp. If the test raised it to 8 straight away, the first activity's request might reach the server afterwards. It would then get an answer with 8 and open a second upgrade dialog, and the single-dialog assertion would fail for the wrong reason. So before raising the version I call TestSupport.settle(). The class comment says it drains the HTTP client so that no answer reaches a later test. Used mid-test, it should probably make sure the version-7 answer has either been handled or dropped. Either way, it can no longer produce a dialog later. Checking that nothing is showing after settle also covers the case where the version-7 answer was delivered: at version 7 no upgrade dialog should appear.

Then the server's latest version goes to 8 and a second MainActivity is built. The helper waits for the upgrade dialog. The title is checked as "发现新版本 1.0.8", the same text startUpChecks expects. The list of showing dialogs must equal a singleton of that dialog. That is the point of the case: with notifications on, the upgrade dialog stands alone, with no prompt beneath it.

Dismissal goes through R.id.pop_diss, as in startUpChecks, followed by idle so the dismissal runs. Afterwards the dialog must not be showing and the list of showing dialogs must be empty. Last, the drained started activities must not contain Settings.ACTION_APP_NOTIFICATION_SETTINGS. Nothing in this path asked for the notification settings, so that action should never appear.

Take the first poll in the new test as an example. Under the current lambda, getLatestDialog() returns null because nothing has been shown, and findViewById throws a NullPointerException on the first idle step. Under the helper the same poll returns false, the looper keeps running, and the poll after the version-8 answer sees a dialog with R.id.progressBar and returns true. In startUpChecks the first poll sees the prompt. It has no progress bar, so the result is false under both versions, and the wait continues exactly as before.

A second example is the showing list after dismissal. In startUpChecks, dismissing the upgrade dialog leaves the prompt, so that list would hold one dialog. In the new test it should hold none. The existing code already expresses the first outcome, through the stream filter that finds `under`. I leave that filter untouched, because it also requires R.id.pop_msg and excludes the closed dialog, which is stricter than a plain count.

I considered extending startUpChecks itself with a notifications-on phase instead of adding a test. Robolectric gives each test a fresh application, but within one test ShadowDialog.getShownDialogs() keeps every dialog shown so far. The prompt from the first phase would stay in the list and muddy the "only one showing" assertion. A separate test starts with an empty dialog history, which keeps the assertions exact.

The class comment lists the start-up chain as advertising service, notification prompt and upgrade dialog. I add that it runs with notifications both off and on, so the header stays accurate. The imports need ArrayList and List for the two new readers. Collectors and Collections are already imported.

What the new case pins down: the advertising service starts regardless of the setting. No prompt appears with notifications on. The version-7 answer opens nothing. A newer version brings exactly one dialog, titled for 1.0.8. Closing it leaves the screen clear, and the notification settings are never requested. startUpChecks keeps every assertion it has. Only the way it waits for the upgrade dialog moves into the shared helper, with the same condition.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the server replacement: the redirect to login, tab
  * switching by click and by an EventBus counter, recreation, the double back press, the invite
  * deep link, and the start-up chain of advertising service, notification prompt and upgrade
- * dialog. Each test logs in its own phone number through TestSupport. The server's latest version,
+ * dialog, with notifications both off and on. Each test logs in its own phone number through
+ * TestSupport. The server's latest version,
  * set to 7 before every test, decides whether an upgrade dialog appears. After each test, settle
  * drains the HTTP client so that no answer reaches the next test.
  */
@@ -30,7 +31,9 @@
 import com.allevio.www.kyx.ui.login.LoginActivity;
 import com.king.app.updater.service.DownloadService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +84,39 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialogs shown so far in this test that are still showing.
+     */
+    private static List<Dialog> showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /**
+     * Idles until the latest dialog is the upgrade dialog, told apart by its progress bar, and
+     * returns it. Until the version check answers there may be no dialog at all, which counts as
+     * not yet.
+     */
+    private static Dialog upgradeDialog() {
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.progressBar) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drains every started activity and returns their actions in order, so that a test can check
+     * that an action was never started.
+     */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            actions.add(next.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -184,8 +220,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The upgrade dialog is told apart from the prompt by its progress bar, and it shows only
         // after the version check's answer.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.progressBar) != null);
-        Dialog closed = ShadowDialog.getLatestDialog();
+        Dialog closed = upgradeDialog();
         // The prompt underneath is the shown dialog that is still showing, has a message view and
         // is not the upgrade dialog.
         Dialog under = ShadowDialog.getShownDialogs().stream()
@@ -207,8 +242,7 @@
         DownloadService download = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), download.onBind(null));
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.progressBar) != null);
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+        Dialog upgrade = upgradeDialog();
         assertEquals("发现新版本 1.0.8", text(upgrade, R.id.pop_title));
         // Confirming starts the download; once the dialog has closed, the app is expected to open
         // the file as an Android package through a VIEW intent.
@@ -216,4 +250,35 @@
         TestSupport.idleUntil(() -> !upgrade.isShowing());
         assertEquals("application/vnd.android.package-archive", started(Intent.ACTION_VIEW).getType());
     }
+
+    @Test
+    public void startUpChecksWithNotificationsOn() {
+        // Notifications are on, so MainActivity has no reason to prompt for them.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        TestSupport.login("13900000105");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The advertising service starts whatever the notification setting.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AdvertisingService.class.getName(), started.getComponent().getClassName());
+        // The prompt would show during setup (see startUpChecks), so none is showing here.
+        assertTrue(showing().isEmpty());
+        // Draining the version check's answer before the version is raised keeps it from bringing
+        // an upgrade dialog; with 7 it brings none.
+        TestSupport.settle();
+        assertTrue(showing().isEmpty());
+
+        // A newer version: the upgrade dialog is the only dialog showing, with no prompt under it.
+        server.setLatestVersion(8);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog upgrade = upgradeDialog();
+        assertEquals("发现新版本 1.0.8", text(upgrade, R.id.pop_title));
+        assertEquals(Collections.singletonList(upgrade), showing());
+        // Closing it leaves nothing showing, and the notification settings are never opened.
+        upgrade.findViewById(R.id.pop_diss).performClick();
+        idle();
+        assertFalse(upgrade.isShowing());
+        assertTrue(showing().isEmpty());
+        assertFalse(startedActions().contains(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+    }
 }
